The daily reward is decided only once, when the activity is created. Today's date, whether today's reward is still open, and which reward comes next are all fixed at that point. If the game stays in memory, either in the background or running past midnight, a player who comes back the next day gets no new reward until the process is killed and restarted. The reward state should be checked again whenever the game returns to the foreground, so a new day always unlocks the next reward.

Right now `onCreate` opens the "preferences" store and then fills three statics in one go. `currentDate` is today formatted as "yyyy-MM-dd". `datesReady` is true when that string differs from the stored "previous date". `rewardsCount` is the stored "rewards count" modulo 5. Nothing touches these fields again on the activity side. `onResume` only calls `midlet.startApp()` and `onShow()` on the current displayable. An Android process often outlives many pause/resume cycles, so these values can go stale: the date can roll over while the activity is paused or even while it is in front.

Here is a concrete case. The stored "previous date" is "2024-05-01" and "rewards count" is 3. The player claims the reward on 2024-05-01 and backgrounds the game. They resume it on 2024-05-02 in the same process. Today `currentDate` is still "2024-05-01" and `datesReady` is still whatever it was at create time. If the claim flow cleared it, or if the process started after the claim, it is false. MainScreen checks `ActivityMain.datesReady`, so it offers nothing. After the change, the resume recomputes the values: `currentDate` becomes "2024-05-02", `datesReady` becomes true because "2024-05-02" differs from "2024-05-01", and `rewardsCount` is 3 % 5 = 3. The next reward is offered. A second case: a stored count of 9 still gives `rewardsCount` 4, exactly as before.

The fix is to move the three assignments into one private static method and call it from both `onCreate` and `onResume`. I am keeping the call in `onCreate` even though `onResume` follows it right away. `new Midlet()` runs inside `onCreate`, and its construction may already read these statics, so they must be valid before it. In `onResume` the call goes before `midlet.startApp()`, so screens that react to the app starting see the current date. I am also pulling the "yyyy-MM-dd" pattern into a named constant, so both the create and resume paths clearly use the same format.

I considered refreshing from the screens instead, for example when MainScreen is shown. That would spread preference logic into game classes, and it would still miss a rollover that happens while some other screen is current. The activity already owns these fields and their comments describe them, and the lifecycle is the natural point where "time may have passed" becomes true. A timer or a broadcast for date changes would be heavier than the problem needs.

The reward flow itself needs care. IntroScreen copies `rewardsCount` into its own local, commits "rewards count" as that index plus one, then commits "previous date" as `ActivityMain.currentDate`. Showing an interstitial pauses and resumes the activity. If that happens before the commit, the preferences have not changed, so the recomputed values are identical and nothing shifts underneath the claim. If it happens after the commit, the recompute reads the new "previous date", which equals today, and sets `datesReady` to false. It also reads the incremented count. This matches the stored state, where before the activity kept its old values until restart. Whether IntroScreen also updates these statics itself still has to be checked; either way the recompute agrees with what was committed.

One edge remains: midnight falling between the moment IntroScreen reads the index and the moment it commits. With a resume in between, the claim stores the newer `currentDate`, so the reward counts for the new day. That seems acceptable, and the old code had the opposite version of the same window. I am deliberately leaving the date format and locale as they are. Changing them could make stored "previous date" strings stop matching and hand out an extra reward.

The field comments on `rewardsCount`, `currentDate` and `datesReady` say what each value means but not when it is set. I am extending them to state that the values are re-read on every resume, so nobody relies on them being fixed for the process lifetime. The preference keys "previous date" and "rewards count", and the modulo 5, stay exactly as they are. Saved data from existing installs keeps working unchanged.

A test should pin three cases. First, with "previous date" set to an old day, a resume makes `datesReady` true and sets `currentDate` to today's formatted date. Second, after writing today's date into "previous date", the next resume makes `datesReady` false. Third, a stored "rewards count" of 7 yields `rewardsCount` 2 after resume. Each case needs only the preferences store and a pause/resume cycle, with no ads involved.

@@ -33,11 +33,14 @@
 	public static ActivityMain instance;
 	/** App preferences; the daily reward keeps "rewards count" and "previous date" here. */
 	public static SharedPreferences preferences;
-	/** The daily reward to give next, 0..4. */
+	/** The daily reward to give next, 0..4; re-read from the preferences on every resume. */
 	public static int rewardsCount;
-	/** Today, stored as "previous date" once today's reward is claimed. */
+	/** Today, stored as "previous date" once today's reward is claimed; updated on every resume. */
 	public static String currentDate;
-	/** True while today's daily reward is still to be claimed. */
+	/**
+	 * True while today's daily reward is still to be claimed. Rechecked on every resume, so a game
+	 * kept in memory across midnight offers the new day's reward without a restart.
+	 */
 	public static boolean datesReady;
 	/** Set when the last shown ad granted its reward; the amount is known only if the ad names one. */
 	public boolean rewarded, rewardAmountKnown;
@@ -45,6 +48,9 @@
 
 	private Midlet midlet;
 	private FrameLayout rootLayout;
+
+	/** Format of currentDate and of the stored "previous date". */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,9 +76,7 @@
 		AppState.canVibrate = vibrator != null && vibrator.hasVibrator();
 
 		preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-		currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		datesReady = !currentDate.equals(preferences.getString("previous date", ""));
-		rewardsCount = preferences.getInt("rewards count", 0) % 5;
+		refreshDailyReward();
 
 		setBannerAnimation(new AlphaAnimation(0f, 1f));
 		setupAds("banner", "secondary", "interstitial", this, "sweetandbubble-secret", "sweetandbubble");
@@ -84,8 +88,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshDailyReward();
 		midlet.startApp();
 		current().onShow();
+	}
+
+	/**
+	 * Works out today's date, whether today's daily reward is still to be claimed and which reward
+	 * comes next. Called on create, before the MIDlet exists, and again on every resume, so time
+	 * spent in the background or past midnight is taken into account.
+	 */
+	private static void refreshDailyReward()
+	{
+		currentDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		datesReady = !currentDate.equals(preferences.getString("previous date", ""));
+		rewardsCount = preferences.getInt("rewards count", 0) % 5;
 	}
 
 	@Override
